A loaded Kuaishou splash ad is only put on screen when the host is an AppCompatActivity. Any other host, including a plain FragmentActivity that has a perfectly usable support fragment manager, gets nothing. The caller is not told either: the splash is silently dropped and the listener never hears a failure. A container without a view id is also a trap, because the fragment is swapped into that id. Splash ads should show in any FragmentActivity and in containers that have no id of their own. When a splash cannot be placed at all, it should be reported as a show failure.

Right now, once onSplashScreenAdLoad has a non-null ad and has built the fragment, the code checks two things: that the loader is not destroyed, and that activity is an AppCompatActivity. If both hold, it reads adContainer.getId(), replaces that id with the fragment in the support fragment manager and commits with commitNowAllowingStateLoss. There is no else branch. A host that fails the instanceof check leaves the loaded splash unused, and neither onAdShowFail nor any listener call happens. For a splash screen that means the caller waits for a dismiss or failure that never arrives.

The AppCompatActivity requirement is stricter than the code needs. The only thing used from the activity is getSupportFragmentManager, which comes from FragmentActivity. AppCompatActivity extends FragmentActivity. Checking for FragmentActivity therefore keeps every current host working and also accepts hosts built directly on FragmentActivity. The file already depends on the androidx fragment library for Fragment, so FragmentActivity adds no new dependency. AppCompatActivity is then no longer referenced, so I swap its import for FragmentActivity.

The second weak spot is the container id. The surrounding comment says the container needs a view id, but nothing enforces it. If the container was created in code and never given an id, getId() returns View.NO_ID. The fragment would then be replaced into -1, and the fragment manager will probably refuse to find a view for that id when the transaction runs. Calling View.generateViewId() and setting it on the container before the transaction gives the replace a real target. This only happens when the id is missing, so containers laid out in XML keep their id.

I move the placement logic into a small private helper that returns whether the fragment was attached. The call site in the splash listener then decides what to report. I prefer this to stuffing the id handling and the type check inline inside the nested anonymous class, which is already deeply indented. The helper also returns false when adContainer is null, since the current line adContainer.getId() would throw in that case. The feed path already refuses to render without a container, so this matches the file's own habit.

The destroyed case stays as it is. If isDestroyed is set, the callback returns without showing and without reporting, because telling a torn-down caller about a failure is not useful. Only when the loader is alive and the helper returns false does the splash path log through a_2.b with KUAISHOU_TAG, like the other callbacks, and call onAdShowFail(). That is the same hook the fragment's own onAdShowError uses, so callers see one kind of show failure whatever its cause.

Two examples. First, an AppCompatActivity whose container has an XML id. Today the fragment replaces that id and is committed. With the change, the instanceof FragmentActivity check passes, getId() is not NO_ID, and the same replace and commit run, so nothing changes. Second, a FragmentActivity that is not an AppCompatActivity, with a container created in code and left at NO_ID. Today nothing is shown and nothing is reported. With the change, the container gets a generated id, the fragment is committed into it and the splash shows. A plain Activity that is no FragmentActivity now gets a log line and onAdShowFail instead of silence.

The class header comment currently says splash ads come back as a fragment placed into the container. I extend it to say which hosts qualify, that a missing container id is supplied, and that an unplaceable splash is reported as a show failure. The inline comment above the attach call said the splash is not shown otherwise and that the container needs an id. Both statements become false, so I rewrite that comment too. Nothing else in the reward or feed paths is touched.

A test should load a splash into a FragmentActivity subclass that is not AppCompat and assert the fragment sits in the container. It should also use a container built without an id and assert the container ends up with a non-NO_ID id that holds the fragment. With a plain Activity host it should assert that onAdShowFail runs exactly once. With the loader destroyed it should assert that neither the fragment nor any failure appears.

@@ -3,7 +3,9 @@
  * inherited from AdverComResLoad. init stores the activity and container and fetches the load
  * manager, so it must run before loadAd. loadAd builds a KsScene from the config's code id and
  * then, by ad type, requests a splash (1), a reward video (2) or a feed ad (4). Splash ads come
- * back as a fragment placed into the container, and reward videos are shown over the activity.
+ * back as a fragment placed into the container of any FragmentActivity; a container without a
+ * view id is given a generated one, and a splash that cannot be placed is reported as a show
+ * failure. Reward videos are shown over the activity.
  * Feed ads go through renderAd, which puts the feed view into the container.
  */
 package com.ralrotix.advertise.utils;
@@ -14,8 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -129,18 +131,15 @@
                                 setAdTongJi(adConfig,3);
                             }
                         });
-                        // The fragment is attached only while the loader is not destroyed and the
-                        // activity is an AppCompatActivity; otherwise the loaded splash is not
-                        // shown. It replaces the fragment in the container's id, so the container
-                        // needs a view id. commitNowAllowingStateLoss commits at once, even after
-                        // the activity state was saved.
-                        if (!isDestroyed && activity instanceof AppCompatActivity){
-                            AppCompatActivity appCompatActivity = ((AppCompatActivity)activity);
-                            int viewId = adContainer.getId();
-                            appCompatActivity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(viewId,fragment)
-                                    .commitNowAllowingStateLoss();
+                        // A destroyed loader drops the splash without reporting anything. Otherwise
+                        // the fragment goes into the container of any FragmentActivity; when it
+                        // cannot be placed, the caller is told through onAdShowFail.
+                        if (isDestroyed) {
+                            return;
+                        }
+                        if (!attachSplashFragment(fragment)) {
+                            a_2.b(KUAISHOU_TAG,"onAdShowError: splash needs a FragmentActivity and a container");
+                            onAdShowFail();
                         }
                     }
 
@@ -319,6 +318,28 @@
     }
 
     /**
+     * Places the splash fragment into adContainer. Any FragmentActivity can host it, and a
+     * container without a view id is given a generated one so the replace has a target.
+     * commitNowAllowingStateLoss commits at once, even after the activity state was saved.
+     * Returns false when there is no FragmentActivity or no container to place the splash in.
+     */
+    private boolean attachSplashFragment(Fragment fragment) {
+        if (!(activity instanceof FragmentActivity) || adContainer == null) {
+            return false;
+        }
+        int viewId = adContainer.getId();
+        if (viewId == View.NO_ID) {
+            viewId = View.generateViewId();
+            adContainer.setId(viewId);
+        }
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(viewId,fragment)
+                .commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * No Kuaishou object is released here; all cleanup is left to the base class.
      */
     @Override
